On the billing list screen, the only way to change the date range is to open the calendar and pick both a start and an end day. That is slow for the ranges people check most often, and going back to today takes the same steps. A long press on the date header should offer today, yesterday, the last 7 days, the last 30 days, this month and last month, and mark the one currently in effect, if any. Choosing one should update the header and reload the list from the first page, exactly as a calendar pick does. A normal tap must still open the calendar.

The date header is `vb.llTimer`, and today it has a single behaviour: a click opens `CalendarDialogFragment` with `startDate` and `endDate`. The only code that changes the range afterwards is `onConfirmed`, which runs when the user confirms a start and an end in that dialog. Someone who wants yesterday, the last week or the previous month has to work out both days and pick them by hand. Returning to today takes the same route.

All the work of changing the range sits inside the anonymous `OnSelectListener`. It stores the two dates, formats them as "MM月dd日" for the header, formats them as "yyyy-MM-dd" for `devisionRes`, and calls `initData()`. Nothing else can reuse that sequence where it stands. A second way of choosing a range would have to copy it, and the two copies could later disagree about the format or forget one of the fields. So I first move the sequence into one private function, `applyDateRange`, and let `onConfirmed` call it.

For the trigger I use a long press on the same header. The obvious alternative is to let a tap open a menu with a custom entry that leads to the calendar, but that adds a step for everyone who uses the calendar today. Dedicated buttons would need a layout change, and this screen can offer the feature without one. A long press leaves the click listener as it is, and the listener returns true, so the gesture does not also count as a click. The cost is that a long press is harder to discover, which I accept for a shortcut.

The choices appear in a platform `AlertDialog` with single-choice items. I prefer `android.app.AlertDialog` to a support-library dialog because it does not depend on which theme the base activity uses. Single-choice items also let me mark the range that is already in effect, which a plain item list cannot do. A cancel button closes the dialog and leaves the list and the header alone.

The ranges themselves become a small private enum, `QuickRange`, where each entry has its label and can work out its start and end from a given day. Keeping the label next to the arithmetic means that the order in the dialog and the meaning of each position cannot drift apart. The alternative, a string array with a `when` on the clicked index, would tie the two together only by position. The enum stays private to the activity, because nothing else needs it.

The arithmetic uses `Calendar`, since subtracting milliseconds goes wrong around daylight saving changes and cannot express months. "近7天" includes today, so its start is six days back, and "近30天" starts 29 days back. For last month, the start moves to day 1 before it goes back a month. The end moves to day 1 and then goes back one day, which gives the last day of the previous month whatever its length.

As an example, take 2024-03-15. Under the present code, reaching the last seven days means picking 9 March and 15 March in the calendar, after which `start_time` is "2024-03-09", `end_time` is "2024-03-15", and the header shows "03月09日" and "03月15日". With the new code, a long press followed by "近7天" gives the same four strings. "上月" on that day gives "2024-02-01" to "2024-02-29", and "近30天" starts on "2024-02-15".

A second example is the turn of the year. On 2024-01-10, "上月" has to produce "2023-12-01" to "2023-12-31". `Calendar.add` carries the year, so no special case is needed. The header shows "12月01日" and "12月31日" without a year, but a calendar pick in the same month already gives that text today, so I leave the format alone.

To mark the range in effect, I compare the formatted days of `startDate` and `endDate` with those of each entry. Comparing `Date` objects directly would almost never match, because they carry a time of day. I do not store which entry was last chosen, since a later calendar pick would make that value wrong. Deriving it also means that picking yesterday in the calendar marks "昨天". If nothing matches, `indexOfFirst` returns -1, and the dialog then opens with no item checked.

Two entries can describe the same days. On the first of a month, "今天" and "本月" both run from that day to that day, and the first one in the list gets the mark. The user might therefore choose "本月" and see "今天" marked the next time. The dates are identical, so the mark is still true, and remembering the label just for this case is not worth extra state.

The dialog can stay open past midnight. For that reason I read the current date again when an item is clicked, rather than reusing the one from when the dialog opened. Start and end both come from that single reading, so they cannot fall on either side of midnight. Clicking the entry that is already marked simply loads it again, which is harmless and is useful when the day has changed.

The rest of the flow stays the same. `applyDateRange` ends in `initData()`, which sets `pageIndex` to 0 and calls `requestData()`, so a new range always starts from the first page. I keep the `getDiffDays` call in `onConfirmed`, now on the two parameters, because they hold the same values that the fields hold at that point today. The comment on the details navigation and the one on `requestData` both name the calendar as the place where a range is picked, so both need to mention the quick ranges as well.

One thing still has to be checked outside this change. After a quick range, the calendar opens with dates that were computed rather than picked, and they carry the current time of day. It probably accepts them, because `startDate` and `endDate` already begin as plain `Date()` values and are passed to `setDate` in the same way.

Tests should pin down the date arithmetic first: 2024-03-15 for all six entries, 2024-03-31 for last month so that the shorter February is covered, and 2024-01-10 for the year change. On the screen itself, choosing an entry should update both header texts, send matching start and end days, and request page 0. A calendar pick should still do exactly the same, a tap should still open the calendar, and cancelling the new dialog should send no request.

@@ -1,5 +1,6 @@
 package com.weldedex.drive.admin.hotel
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +22,7 @@
 import com.orhanobut.logger.Logger
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -71,7 +73,7 @@
 
         vb.smartrefreshlayout.setRefreshFooter(ClassicsFooter(this)) //刷新底
         // Details receive the date range from devisionRes, so whatever range was last set by init,
-        // refresh or the calendar is passed on.
+        // refresh, the calendar or a quick range is passed on.
         adapter.setOnItemClickListener { adapter, view, position ->
             Logger.d("卡片点击 $position")
             ARouter.getInstance().build("/main/activity/BillingManagerDetailsActivity")
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Asks for the range the header shows (today, or the range picked in the calendar) and goes
+     * Asks for the range the header shows (today, or the range picked in the calendar or from the
+     * quick ranges) and goes
      * back to page pageIndex.
      */
     private fun requestData() {
@@ -104,24 +107,21 @@
     override fun initListener() {
         vb.tvStartTime.text = DateUtil.getTodayDateCN()
         vb.tvEndTime.text = DateUtil.getTodayDateCN()
+        // A tap opens the calendar, a long press offers the common ranges.
+        vb.llTimer.setOnLongClickListener {
+            showQuickRangeDialog()
+            true
+        }
         vb.llTimer.setOnClickListener {
             CalendarDialogFragment.getInstance("请选择商品上架时间")
                 .setDate(startDate,endDate)
                 .setSelectDayDescribeText("开始","结束")
                 .setOnSelectListener(true,object :CalendarDialogFragment.OnSelectListener{
-                    // Stores the picked range, shows it as "MM月dd日" and sends it as "yyyy-MM-dd",
-                    // starting again from page 0.
                     override fun onConfirmed(start: Date, end: Date) {
-                        startDate = start
-                        endDate = end
                         // The result of getDiffDays is discarded; this line has no effect on
                         // state.
-                        DateUtil.getDiffDays(startDate,endDate)
-                        vb.tvStartTime.text = DateUtil.dateToString(startDate, "MM月dd日")
-                        vb.tvEndTime.text =  DateUtil.dateToString(endDate, "MM月dd日")
-                        devisionRes.start_time = DateUtil.dateToString(startDate, "yyyy-MM-dd")
-                        devisionRes.end_time =  DateUtil.dateToString(endDate, "yyyy-MM-dd")
-                        initData()
+                        DateUtil.getDiffDays(start,end)
+                        applyDateRange(start,end)
                     }
 
                     override fun onSelected(start: Date, end: Date, tvConfirm: TextView?) {
@@ -131,6 +131,99 @@
                 .show(supportFragmentManager,"CalendarDialogFragment")
         }
 
+    }
+
+    /**
+     * Ranges offered by a long press on the date header. They are counted in calendar days from
+     * the given day and include both the start and the end day.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月");
+
+        fun startFrom(today: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = today
+            when (this) {
+                TODAY -> {}
+                YESTERDAY -> calendar.add(Calendar.DAY_OF_MONTH, -1)
+                // Today is one of the 7 or 30 days.
+                LAST_7_DAYS -> calendar.add(Calendar.DAY_OF_MONTH, -6)
+                LAST_30_DAYS -> calendar.add(Calendar.DAY_OF_MONTH, -29)
+                THIS_MONTH -> calendar.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    calendar.set(Calendar.DAY_OF_MONTH, 1)
+                    calendar.add(Calendar.MONTH, -1)
+                }
+            }
+            return calendar.time
+        }
+
+        fun endFrom(today: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = today
+            when (this) {
+                YESTERDAY -> calendar.add(Calendar.DAY_OF_MONTH, -1)
+                LAST_MONTH -> {
+                    // The day before the first of this month.
+                    calendar.set(Calendar.DAY_OF_MONTH, 1)
+                    calendar.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                else -> {}
+            }
+            return calendar.time
+        }
+    }
+
+    /**
+     * Lets the user pick one of the quick ranges, with the one in effect checked.
+     */
+    private fun showQuickRangeDialog() {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("快捷选择日期")
+            .setSingleChoiceItems(labels, currentQuickRangeIndex(ranges)) { dialog, which ->
+                dialog.dismiss()
+                // Read again here, the dialog may have been open past midnight.
+                val today = Date()
+                applyDateRange(ranges[which].startFrom(today), ranges[which].endFrom(today))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Position of the first range that covers the same days as startDate and endDate, or -1 when
+     * none does.
+     */
+    private fun currentQuickRangeIndex(ranges: Array<QuickRange>): Int {
+        val today = Date()
+        return ranges.indexOfFirst {
+            isSameDay(it.startFrom(today), startDate) && isSameDay(it.endFrom(today), endDate)
+        }
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        return DateUtil.dateToString(first, "yyyy-MM-dd") == DateUtil.dateToString(second, "yyyy-MM-dd")
+    }
+
+    /**
+     * Stores the picked range, shows it as "MM月dd日" and sends it as "yyyy-MM-dd", starting again
+     * from page 0.
+     */
+    private fun applyDateRange(start: Date, end: Date) {
+        startDate = start
+        endDate = end
+        vb.tvStartTime.text = DateUtil.dateToString(startDate, "MM月dd日")
+        vb.tvEndTime.text = DateUtil.dateToString(endDate, "MM月dd日")
+        devisionRes.start_time = DateUtil.dateToString(startDate, "yyyy-MM-dd")
+        devisionRes.end_time = DateUtil.dateToString(endDate, "yyyy-MM-dd")
+        initData()
     }
 
     override fun initData() {
